When the languages request answers 400 during start-up, the app tells the user that an admin deleted the account, but routing carries on behind the message. As soon as the other start-up tasks finish, the next screen replaces it, often before it can be read. Tapping Ok early instead leaves the old splash alive beneath a second start-up. The message must stay until the user taps Ok, and that tap must lead to exactly one fresh start that keeps any app link. Users who were not logged in should not see this message and should simply continue.

The start-up screen is gated by four flags, and navigate() does nothing until all of them are true. In loadLanguage(), onNext treats a 400 as a deleted account: it clears the token, login state, current user and stored data, and then shows a dialog that cannot be cancelled. Right after that it falls through to isLoadLanguageApi = true and navigate(), exactly as for an ordinary response. So the dialog asks for a tap, yet nothing waits for that tap.

Take a logged-in user whose languages request returns 400 while the other three flags are already true. Under the present lines the dialog is shown, isLoadLanguageApi becomes true, and the navigate() call in the same onNext routes at once. The message has practically no time on screen. If the logo or the app controls are still pending, the dialog survives only until the last of them calls navigate(). Either way, how long the user can read it depends on network timing.

The opposite order is also wrong. If the user taps Ok before the remaining tasks finish, the button opens SplashActivity but does not finish this activity. SplashActivity starts FirstActivity again and forwards its own intent data, so two start-ups are then alive. The old one has isLoadLanguageApi set and can still route when its last task completes, in competition with the new one.

The gate itself already offers the right tool. If the deleted-account case returns from onNext without setting isLoadLanguageApi, any later navigate() call from another task finds that flag false and does nothing. I prefer this to a separate "dialog is open" flag checked in navigate(), because that would be a fifth condition expressing what the languages flag can already say: the languages step is not finished until the user has acknowledged the message.

I also consider keeping this activity and letting the button set the flag and call navigate(). That avoids a restart, but it continues with whatever clearData() leaves behind. The strings task writes its list to prefs, and clearData() may wipe it if the 400 arrives afterwards; I infer that from the name, and it still has to be checked. The existing button already goes back to SplashActivity, so I keep that route and call finishAffinity() straight after starting it. Then only the new start-up remains.

Holding the gate creates one new risk, which is a loop. If the server also answers 400 to a request without a valid session, the restarted start-up would show the same dialog again, and the user would never get past it. To prevent that, I read isUserLogin() into wasUserLogin before the session is cleared, and only show the dialog and return when it was true. After the restart the login state is false, so a second 400 falls through, sets the flag and lets start-up continue.

That condition changes what a logged-out user sees, and I think the change is correct. Today a 400 tells even someone with no session that their account was deleted. With the new condition the clearing still runs for every 400, but a logged-out user gets no dialog: isLoadLanguageApi becomes true and navigate() is called, as after any other failed response.

The app link needs attention as well. At present this activity goes on to route with its own appLinkData even after a 400. Once it stops and restarts instead, a link would be lost if the intent for SplashActivity carried no data. I therefore set appLinkData on that intent, and SplashActivity hands its data on to the next FirstActivity. On a normal launch appLinkData is null, and setData(null) is harmless. Push extras are not carried over; they probably matter only to logged-in users, and this user no longer has a session.

I move the dialog into its own function, showAccountDeletedDialog(), so that onNext reads as a short decision: clear the session, then either stop at the dialog or continue. The message text, the button text and its fallback, the non-cancelable setting and the repeated token reset stay as they are. Several comments would become false and have to follow: the file header, the description of isLoadLanguageApi, which currently says a 400 sets it, and the notes inside onNext. The appLinkData description also gains its new use.

A test should pin down four cases. A 400 for a logged-in user leaves isLoadLanguageApi false, and setting the other three flags and calling navigate() starts nothing. Tapping the button starts SplashActivity with the original link as its data and finishes this activity. A 400 for a logged-out user shows no dialog and sets the flag. Finally, a failed response with another code, such as 500, still sets the flag and leaves the login state alone, as it does now.

@@ -3,7 +3,8 @@
  * tasks have finished: the logo image load, the languages list, the app controls list and the
  * language strings. Each task sets its own flag and calls navigate(), which does nothing until all
  * four flags are true, so the last task to finish triggers the routing. The image, languages and
- * app controls tasks set their flag whether they succeed or fail, while the language strings flag
+ * app controls tasks set their flag whether they succeed or fail, except that a languages 400 for a
+ * logged-in user keeps it false and shows a dialog that restarts the app. The language strings flag
  * is set only by its success callback. Fetched data goes into shared lists on App, and the strings
  * also go into prefs, before the flag is set. navigate() checks maintenance mode first, then an
  * environment change, and then splits on login state, using push extras or the app link URI.
@@ -52,7 +53,8 @@
      */
     var isAppControlApi: Boolean = false
     /**
-     * Set when the languages request delivers any response, including a 400, or fails.
+     * Set when the languages request delivers a response or fails. It stays false after a 400 for a
+     * logged-in user, so that navigate() cannot replace the account-deleted dialog.
      */
     var isLoadLanguageApi: Boolean = false
     /**
@@ -67,7 +69,7 @@
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * Deep link URI from the launching intent, null on a normal launch; navigate() picks routes
-     * from its text and path.
+     * from its text and path, and the restart after the account-deleted dialog passes it on.
      */
     private var appLinkData: Uri? = null
     private lateinit var appLinkIntent: Intent
@@ -190,39 +192,23 @@
                         App.langArrayList.addAll(response.body()!!)
                     }
                     // A 400 is handled as a deleted account: the token, login state, current user
-                    // and stored data are cleared before navigate() runs below, so navigate() then
-                    // sees the user as logged out.
+                    // and stored data are cleared, so the user counts as logged out from here on.
                     if (response.code() == 400) {
+                        val wasUserLogin = ConstantValues.prefs.isUserLogin()
                         ConstantValues.API_TOKEN = ""
                         ConstantValues.prefs.setUserLogin(false)
                         ConstantValues.prefs.setCurrentUser(null)
                         ConstantValues.prefs.clearData()
 
-                        // Not cancelable, so only the positive button closes it.
-                        LocalizedCustomDialog(this@FirstActivity).apply {
-                            setCancelable(false)
-                            show()
-                            setMessage("Your account is delete by Admin")
-                            setPositiveButton(
-                                TranslationUtils.getStringByKey(
-                                    "ok_button",
-                                    "Ok"
-                                )!!
-                            ) {
-                                dismiss()
-                                ConstantValues.API_TOKEN = ""
-                                // Opens SplashActivity without finishing this activity.
-                                this@FirstActivity.startActivity(
-                                    Intent(
-                                        App.instance.applicationContext,
-                                        SplashActivity::class.java
-                                    )
-                                )
-                            }
+                        // Only a user who was logged in is told, so a 400 after the restart cannot
+                        // loop. The flag stays false, which keeps navigate() from routing.
+                        if (wasUserLogin) {
+                            showAccountDeletedDialog()
+                            return
                         }
                     }
-                    // Any delivered response sets this flag, even a failed or 400 one. A stream
-                    // error sets it too, in onError.
+                    // Any other delivered response sets this flag, even a failed one or a 400 for
+                    // a logged-out user. A stream error sets it too, in onError.
                     isLoadLanguageApi = true
                     navigate()
                 }
@@ -236,6 +222,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the account is deleted and waits for the button, which restarts the app
+     * from SplashActivity.
+     */
+    private fun showAccountDeletedDialog() {
+        // Not cancelable, so only the positive button closes it.
+        LocalizedCustomDialog(this).apply {
+            setCancelable(false)
+            show()
+            setMessage("Your account is delete by Admin")
+            setPositiveButton(TranslationUtils.getStringByKey("ok_button", "Ok")!!) {
+                dismiss()
+                ConstantValues.API_TOKEN = ""
+                // SplashActivity hands the link on to the next FirstActivity; this one is finished
+                // so that only one start-up is running.
+                this@FirstActivity.startActivity(
+                    Intent(App.instance.applicationContext, SplashActivity::class.java)
+                        .setData(appLinkData)
+                )
+                this@FirstActivity.finishAffinity()
+            }
+        }
     }
 
     private fun loadAppControlsList() {
